The square card body always draws a placeholder icon in cases 1, 2, 3 and the default while the bitmap state holds null. Case 0 leaves the slot empty instead. A screen that wants a blank tile while the cover loads has no way to ask for that today. It would have to pick case 0, which does not take a sizing scope.

Callers should be able to choose, when they build the card, whether the scoped cases show the placeholder or leave the slot empty. Every existing construction must keep drawing the placeholder exactly as it does now.

The class is one composable body that switches on `caseIndex`. Cases 0, 1, 2, 3 and the default all read the bitmap in `bitmapState`. When it is non-null, each calls `f3.c_2.b` with a new `f0.h_2` wrapping the bitmap. What they do with a null value differs. Case 0 simply skips the call, so the slot stays empty. Cases 1, 2, 3 and the default cast the receiver to `s.q` and open a group with `composer.W`. They then draw `I.L0_2.a` with either `CollectionUiHelpers.getPlaceholderIcon()` or `T3.d_2.u()`, sized by `scope.a(Y.m_2.a, Y.b_2.j)`, and close the group with `composer.q(false)`.

So whether a caller gets a placeholder is tied to which case index it picks. The case index also decides whether a scope is available and which group keys are used. A caller that wants the scoped layout (case 1, 2, 3 or the album card path that uses caseIndex 5) but an empty tile while loading has no option. It cannot reach case 0's behaviour without giving up the scope-based branch entirely. That is the gap: showing a placeholder is a separate concern from which layout the card belongs to, but today the two are fused.

I want a per-instance switch, fixed at construction, that the scoped cases consult before drawing the placeholder. A final boolean field `showPlaceholder` fits the class well. It already carries its configuration as two public final fields set in the constructor, and the lambda is a plain value object handed to the composable-lambda wrappers. A third constructor parameter keeps the choice with the instance that owns the rest of the card's settings.

Compatibility matters more than anything here. Every existing construction uses the two-argument constructor: `new SquareCardLambda(state, 1)`, `(thumb, 0)`, `(thumb, 2)`, `(thumb, 3)`, `(coverState, 5)` and `(isSheetOpen, 4)`. I keep that constructor with the same signature and have it delegate to the new three-argument one with `true`. Then every current caller compiles unchanged and gets exactly the placeholder it gets today. The new constructor is purely additive.

I considered deriving the choice from the case index instead. For example, a sixth case number could mean "case 1 without placeholder". That would double the number of cases for a single yes/no choice and repeat the whole bitmap branch again. It would also collide with the default branch, which already swallows every unknown index. It would make the switch harder to read, not easier, so a flag is the smaller and clearer change.

I also considered moving the null check out to callers, so they only compose the card when a bitmap exists. That would change layout, because the slot itself would disappear rather than being empty. It would also push the same state read into every call site. Keeping the decision inside the else branch leaves the surrounding layout alone and touches only what is drawn inside the slot.

In each of the four scoped cases, the existing `else` becomes `else if (this.showPlaceholder)`, and its body stays character for character the same. The group key, icon, sizing, colour field `a` or `f`, and the masks 48 and 0 are all unchanged. A new final `else` handles the flag being false. There I still open and close a group with `composer.W` and `composer.q(false)`, using a fresh key per case, and draw nothing in between.

The empty group is deliberate. Every branch in these cases is bracketed by a `W`/`q(false)` pair with a distinct integer key. That keeps the composer's slot structure distinguishable when the state flips between bitmap and no bitmap. Emitting nothing at all in the third branch would make "no placeholder" structurally look like no group, while the other two branches do open groups. Pairing it the same way keeps the three outcomes symmetric. The new keys are chosen near each case's existing keys, but distinct from every key already in the file.

The skip test stays as it is. In the scoped cases, `changed` is widened with `composer.g(scope)` when bits 2 and 4 are clear, and the draw is skipped only when the result masked with 0x13 equals 18 and `composer.C()` is true. None of that depends on the bitmap or on the new flag, so the scope is still cast and still checked. The flag is final, so it cannot change between recompositions of the same instance, and it does not need to take part in the skip decision. Cases 0 and 4 never reach the placeholder code, so they ignore the flag. Case 0 already leaves the slot empty, and case 4 only shows the "Done"/"Select" label from `CollectionUiHelpers.getBoolean(this.bitmapState)`.

Two worked examples make the behaviour concrete. Take an instance built as `new SquareCardLambda(state, 1)`, with the state holding null and `changed` 20, so no skip happens. Today it opens group -1039035533, draws the placeholder icon through `I.L0_2.a` with colour field `a`, and closes the group. With the new lines the two-argument constructor sets `showPlaceholder` to true, so `else if (this.showPlaceholder)` is taken and the same group, icon and colour are produced. Now take `new SquareCardLambda(state, 1, false)` with the same inputs. The first test fails on the null value and the second fails on the flag. The composer sees `W(-1039031624)` immediately followed by `q(false)`, and nothing is drawn.

When the state holds a bitmap, the flag is irrelevant. The first branch still reads the state a second time, passes the value to `t3.j_2.b`, and draws it with `f3.c_2.b` under the case's original key, whatever `showPlaceholder` says. Case 3 keeps its distinct fallback, `T3.d_2.u()` with colour field `f`, inside the flag-guarded branch. Its comment about differing from the other cases only in icon and colour stays true.

Several comments need to follow the change so they do not become false. The header says case 0 draws nothing when there is no bitmap and that the scope sizes the placeholder; it should now say the scoped cases do the same when the flag is off. The comment in case 0 contrasts it with "the drawing cases that take the receiver" leaving the slot filled; that contrast now holds only when `showPlaceholder` is true. The one-line description above `f` mentions the placeholder icon unconditionally. The new field gets its own doc comment saying which cases read it. The comments in case 2 and the default say they share case 1's logic, and they stay accurate because all four get the identical three-way branch.

A test should pin down several things. The two-argument constructor must leave `showPlaceholder` true, so existing call sites keep drawing the placeholder. With the flag false and a null bitmap, cases 1, 2, 3 and the default must emit no icon, and they must still open and close exactly one group. With a non-null bitmap, the flag must make no difference in any case. Cases 0 and 4 must behave identically for either flag value, because they never consult it. It is also worth checking that case 3 still uses its own icon and colour field `f` when the flag is true.

Nothing about public names changes. `caseIndex`, `bitmapState`, the two-argument constructor and `f` keep their signatures, and the interface implemented stays `s3.f_2`. The only visible addition is the public final `showPlaceholder` field and the three-argument constructor that sets it, which is what a caller would use to ask for an empty tile.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body whose behaviour is chosen by caseIndex. Cases 0 to 3 and the
  * default draw the bitmap in bitmapState, and case 4 shows a "Done" or "Select" label. Case 0
- * draws nothing when there is no bitmap. The receiver is cast to an s.q scope only in cases 1 to 3
- * and the default, where it sizes the placeholder.
+ * always draws nothing when there is no bitmap. Cases 1 to 3 and the default draw a placeholder
+ * icon instead, unless showPlaceholder is false, in which case they leave the slot empty as well.
+ * The receiver is cast to an s.q scope only in cases 1 to 3 and the default, where it sizes the
+ * placeholder.
  */
 package app.album.ui;
 
@@ -22,13 +24,24 @@
     * CollectionUiHelpers.getBoolean instead.
     */
    public final M.a0_2 bitmapState;
+   /**
+    * When false, cases 1 to 3 and the default leave the slot empty while bitmapState holds null,
+    * as case 0 does, instead of drawing the placeholder icon. Cases 0 and 4 ignore it.
+    */
+   public final boolean showPlaceholder;
 
    public SquareCardLambda(M.a0_2 bitmapState, int caseIndex) {
+      this(bitmapState, caseIndex, true);
+   }
+
+   public SquareCardLambda(M.a0_2 bitmapState, int caseIndex, boolean showPlaceholder) {
       this.caseIndex = caseIndex;
       this.bitmapState = bitmapState;
+      this.showPlaceholder = showPlaceholder;
    }
 
-   // Shows the loaded bitmap, or a placeholder icon while there is none.
+   // Shows the loaded bitmap, or, unless showPlaceholder is false, a placeholder icon while there
+   // is none.
    @Override
    public final Object f(Object receiver, Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
@@ -40,8 +53,8 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.Q();
             } else {
-               // A null value leaves the slot empty, unlike the drawing cases that take the
-               // receiver.
+               // A null value always leaves the slot empty here. The drawing cases that take the
+               // receiver do the same only when showPlaceholder is false.
                Bitmap value = (Bitmap) this.bitmapState.getValue();
                if (value != null) {
                   f3.c_2.b(new f0.h_2(value), null, androidx.compose.foundation.layout.d_2.c, u0.i_2.a, composer, 25008);
@@ -70,12 +83,17 @@
                   t3.j_2.b(value);
                   f3.c_2.b(new f0.h_2(value), null, androidx.compose.foundation.layout.d_2.c, u0.i_2.a, composer, 25008);
                   composer.q(false);
-               } else {
+               } else if (this.showPlaceholder) {
                   composer.W(-1039035533);
                   // The placeholder is sized through scope.a with Y.m_2.a and Y.b_2.j, and
                   // coloured with field a of the I.n0_2 returned by composer.l(I.p0_2.a).
                   I.L0_2.a(CollectionUiHelpers.getPlaceholderIcon(), null, scope.a(Y.m_2.a, Y.b_2.j), ((I.n0_2) composer.l(I.p0_2.a)).a, composer, 48, 0);
                   composer.q(false);
+               } else {
+                  // With showPlaceholder false the slot stays empty, as in case 0. The empty group
+                  // keeps this outcome distinct from the two branches above.
+                  composer.W(-1039031624);
+                  composer.q(false);
                }
             }
 
@@ -97,10 +115,13 @@
                   t3.j_2.b(value);
                   f3.c_2.b(new f0.h_2(value), null, androidx.compose.foundation.layout.d_2.c, u0.i_2.a, composer, 25008);
                   composer.q(false);
-               } else {
+               } else if (this.showPlaceholder) {
                   composer.W(349571330);
                   I.L0_2.a(CollectionUiHelpers.getPlaceholderIcon(), null, scope.a(Y.m_2.a, Y.b_2.j), ((I.n0_2) composer.l(I.p0_2.a)).a, composer, 48, 0);
                   composer.q(false);
+               } else {
+                  composer.W(349575251);
+                  composer.q(false);
                }
             }
 
@@ -121,12 +142,15 @@
                   t3.j_2.b(value);
                   f3.c_2.b(new f0.h_2(value), null, androidx.compose.foundation.layout.d_2.c, u0.i_2.a, composer, 25008);
                   composer.q(false);
-               } else {
+               } else if (this.showPlaceholder) {
                   composer.W(-391414774);
                   // Case 3 differs from cases 1, 2 and the default only in using the shared-album
                   // fallback icon and colour field f instead of a.
                   I.L0_2.a(T3.d_2.u(), null, scope.a(Y.m_2.a, Y.b_2.j), ((I.n0_2) composer.l(I.p0_2.a)).f, composer, 48, 0);
                   composer.q(false);
+               } else {
+                  composer.W(-391410853);
+                  composer.q(false);
                }
             }
 
@@ -161,9 +185,12 @@
                   t3.j_2.b(value);
                   f3.c_2.b(new f0.h_2(value), null, androidx.compose.foundation.layout.d_2.c, u0.i_2.a, composer, 25008);
                   composer.q(false);
-               } else {
+               } else if (this.showPlaceholder) {
                   composer.W(-499168075);
                   I.L0_2.a(CollectionUiHelpers.getPlaceholderIcon(), null, scope.a(Y.m_2.a, Y.b_2.j), ((I.n0_2) composer.l(I.p0_2.a)).a, composer, 48, 0);
+                  composer.q(false);
+               } else {
+                  composer.W(-499164170);
                   composer.q(false);
                }
             }
